The BASIC grouping of meshes onto MPI processes can leave one process far heavier than it needs to be. Each process's share of meshes is decided on its own, by landing as close as possible to the average of what is left, and that choice can push a big mesh together with its neighbour into one process. For meshes of 8, 5, 12 and 5 cells on three processes, the busiest process gets 17 cells, although a split with no more than 13 exists. A run is only as fast as its slowest process.

The grouping should make the busiest process as light as a contiguous split allows. It must still keep process numbers non-decreasing in mesh order, give every process at least one mesh, and leave NONE and the one-mesh-per-process case unchanged.

assignProcesses works in two ways today. With NONE, or when there are at least as many processes as meshes, every mesh gets its own process. Otherwise it builds a prefix sum of cell counts, where each count is at least 1. It then walks the processes in order. For each process it takes meshes from the current start while moving the end one step further does not take the run further from the target. That target is the cells still unassigned divided by the processes still free. A cap, maxEnd, leaves one mesh for every later process, and the last process takes whatever remains.

The weakness is that every cut is chosen on its own. "Closest to the remaining average" is a local rule, and an early cut that undershoots the average only moves the excess onto the processes after it. Take cells 8, 5, 12 and 5 on three processes. The prefix is 0, 8, 13, 25, 30. The first target is 10, and stopping at 8 is closer than going to 13, so process 0 takes only the 8. For the rest the target is 22 / 2 = 11. The distances for 5 and for 17 are both 6, and the comparison uses <=, so the tie moves the end forward to include the 12. maxEnd then stops it. The result is [0, 1, 1, 2] with loads 8, 17 and 5. The split [0, 0, 1, 2] has loads 13, 12 and 5. The wall time of an FDS run follows its slowest process, so 17 against 13 is a real loss.

Changing the tie to a strict < does not help. Process 1 would then take only the 5, and process 2 would get 12 + 5 = 17. The flaw is in the local rule itself, not in how it breaks ties.

What I want is the contiguous partition into exactly p runs that makes the largest run as small as possible. The usual way to get it is a binary search on the capacity. For any capacity, a greedy pass from the left counts how many runs the meshes need when no run may go over it. That count never grows as the capacity grows, so the smallest capacity that needs no more than p runs can be found between the largest single mesh and the total. That takes about log2(total) passes of O(n) each. A dynamic program over cut positions would also be optimal, but it costs O(n²·p) time and a table. Mesh counts in a model can run into the hundreds, so the binary search is the better fit and stays short.

Knowing the capacity is not enough, because FDS is launched with exactly the number of processes the caller asks for, probably through MpiUtil.getNumProcs. Every process number from 0 to p − 1 must own at least one mesh, which the present code ensures through maxEnd. So I keep the outer loop, maxEnd, the start + 1 minimum and the rule that the last process takes the rest. Only the stopping rule for a run changes: extend while end < maxEnd and the run's load plus the next mesh still fits the capacity.

I need to check that the last process never goes over the capacity. If maxEnd never stops a run, the cut positions are exactly those of the unrestricted greedy pass. That pass fits in at most p runs, so what is left for the last process fits. If maxEnd does stop a run at some process k, the next start is n − (p − k − 1). Each later process then has exactly one mesh, and each single mesh fits because the capacity is never below the largest mesh. The unrestricted greedy pass may finish in fewer than p runs. In that case maxEnd has to step in before the end, since otherwise a later process would be left empty. That is the case just described, and it only splits runs further, which never raises the maximum.

On the example, the search runs between 12 and 30. At capacity 12, 8 + 5 already overflows, and the count reaches four runs, which is too many. At 13 it is 8 + 5, then 12, then 5, which is three runs, so the capacity is 13. Building the result, process 0 starts with 8, adds the 5 to reach 13 ≤ 13, and reaches maxEnd = 2. Process 1 starts at index 2 with maxEnd = 3, so it takes the 12 alone. Process 2 takes the last 5. The result is [0, 0, 1, 2] with loads 13, 12 and 5.

Existing behaviour with two processes should not shift, and MeshManagerTest relies on that path. With two runs, the split that minimises max(a, T − a) is the one nearest T / 2, which is what the old rule picks. On a tie between a1 < T/2 and a2 = T − a1, the old rule's <= moves to the later cut. The new construction takes the furthest prefix that fits within a2, and that is a2, because prefixes grow strictly when every weight is at least 1. Any prefix b ≤ T − a* with b > T/2 is itself optimal, so the two methods agree. Equal meshes split two and two on two processes, so the existing expectation of [0, 0, 1, 1] still holds. Both the NONE branch and the numProcs >= n branch stay exactly as they are.

Edge cases: numProcs of 0 or below already becomes p = 1. The search then settles on the total, and the single process takes everything as before. An empty list returns from the early branch whenever numProcs is 0 or more. For a negative numProcs it reaches the search with a largest and a total of 0 and an empty array, and counting runs over an empty array gives 1, so nothing breaks. Cell counts are summed as long, as the prefix was, so large models do not overflow. Cell counts of zero still weigh 1, as the old Math.max(1, …) did.

The prefix array is no longer needed, so I replace it with a plain array of per-mesh counts along with their total and their largest value. The search and the run counting go into two private helpers next to assignProcesses. Nothing public changes its signature. The javadoc of assignProcesses currently speaks of "about equal cell count" and the comment on BASIC only of grouping by cell count, so I reword both to say that the busiest process is kept as light as possible.

A test should pin down the 8, 5, 12, 5 case on three processes expecting [0, 0, 1, 2]. It should also cover a case where the meshes outnumber the processes by only one, for example 1, 1, 1, 10 on three processes, to check that every process still gets a mesh: [0, 0, 1, 2] for loads 2, 1 and 10. It should also check that numProcs = 1 puts everything on process 0, and that the existing two-process expectation still holds.

@@ -13,7 +13,7 @@
     public enum PREF {
         /** One process per mesh, as written. */
         NONE("None"),
-        /** Meshes are grouped onto processes by cell count. */
+        /** Meshes are grouped onto processes by cell count, keeping the busiest process as light as possible. */
         BASIC("Basic");
 
         private final String d_propName;
@@ -74,8 +74,9 @@
 
     /**
      * The MPI process of each mesh (in the given order) for numProcs processes: with BASIC the
-     * meshes are cut into numProcs contiguous runs of about equal cell count (FDS wants the process
-     * numbers non-decreasing in mesh order); with NONE each mesh gets its own process.
+     * meshes are cut into numProcs contiguous runs so that the largest cell count of any run is as
+     * small as it can be (FDS wants the process numbers non-decreasing in mesh order, and every
+     * process gets at least one mesh); with NONE each mesh gets its own process.
      */
     public static int[] assignProcesses(List<Grid> grids, int numProcs, PREF pref) {
         int n = grids.size();
@@ -85,10 +86,17 @@
                 proc[i] = i;
             return proc;
         }
-        long[] prefix = new long[n + 1];
-        for (int i = 0; i < n; i++)
-            prefix[i + 1] = prefix[i] + Math.max(1, grids.get(i).getNumCells());
+        long[] cells = new long[n];
+        long total = 0;
+        long largest = 0;
+        for (int i = 0; i < n; i++) {
+            cells[i] = Math.max(1, grids.get(i).getNumCells());
+            total += cells[i];
+            largest = Math.max(largest, cells[i]);
+        }
         int p = Math.max(1, numProcs);
+        // no process needs more cells than this for the meshes to fit on p processes
+        long capacity = smallestCapacity(cells, total, largest, p);
         int start = 0;
         for (int k = 0; k < p; k++) {
             int remainingProcs = p - k;
@@ -98,9 +106,11 @@
             if (remainingProcs == 1) {
                 end = n;
             } else {
-                double target = (double) (prefix[n] - prefix[start]) / remainingProcs;
-                while (end < maxEnd && Math.abs(prefix[end + 1] - prefix[start] - target) <= Math.abs(prefix[end] - prefix[start] - target))
+                long load = cells[start];
+                while (end < maxEnd && load + cells[end] <= capacity) {
+                    load += cells[end];
                     end++;
+                }
             }
             for (int i = start; i < end; i++)
                 proc[i] = k;
@@ -108,4 +118,35 @@
         }
         return proc;
     }
+
+    /**
+     * @return the smallest cell count per process with which the meshes, cut into contiguous runs,
+     *         need no more than numProcs processes
+     */
+    private static long smallestCapacity(long[] cells, long total, long largest, int numProcs) {
+        long lo = largest;
+        long hi = total;
+        while (lo < hi) {
+            long mid = lo + (hi - lo) / 2;
+            if (countRuns(cells, mid) <= numProcs)
+                hi = mid;
+            else
+                lo = mid + 1;
+        }
+        return lo;
+    }
+
+    /** @return how many contiguous runs the meshes need when no run may exceed capacity cells */
+    private static int countRuns(long[] cells, long capacity) {
+        int runs = 1;
+        long load = 0;
+        for (long c : cells) {
+            if (load + c > capacity) {
+                runs++;
+                load = 0;
+            }
+            load += c;
+        }
+        return runs;
+    }
 }
